The plugin's handling of its three local broadcasts needs to be reworked. Running the plugin's setup a second time before a release registers the same receiver again. From then on, every disconnect, switch-device or background broadcast is acted on twice. The three action names are also written out once where they are subscribed and again where they are handled, so the two can drift apart without any error. Repeated setup should leave exactly one active registration, and each action should be declared once together with what it does. Setup after a release must still work, and each action's effect must stay the same.

Two things about the broadcast wiring bother me, and they share a root: nothing in the class states what is subscribed, or whether it is subscribed at all. The action names live as string literals in the switch inside onReceive and again as literals in the filter that registerActionReceiver builds. The fact of being registered is recorded nowhere. There is a static field called receiver next to appContext that looks meant for this, but the code that registers and unregisters works with actionReceiver, so that field tells me nothing.

The registration problem is the one with a visible effect. init calls registerActionReceiver unconditionally, and that passes the same actionReceiver to LocalBroadcastManager each time. The manager does not treat a repeated registration as a replacement. It keeps a record per call, and a matching broadcast is delivered once per record. After two runs of init with no release between them, a single broadcast therefore runs onReceive twice.

That sequence is quite plausible. DRActivity calls init with ContextForever.get(), while release is reached through DrCallbackImpl, so setup and teardown are driven from different places. An activity can be created again in the same process, and I would not want correctness here to depend on the teardown callback always arriving first. Whether it does in every flow still has to be checked, but the class can be right either way.

Take the background action, the one ending in activity_bg, after init has run twice. Under the present code onReceive is entered twice and DrHelper.get().disConnect() is called twice, and the existing comment says this path has no connection check in front of it. With the new code the second init finds receiverRegistered already true and skips registration, so the same broadcast leads to one call. For the switch-device action, switchDevice = true and disconnectDevice() likewise run once where they run twice today.

For the state itself, a boolean is enough. actionReceiver is a single static object that never changes, so holding a second reference to it in receiver would only say the same thing less directly. I turn that idle field into receiverRegistered, set it right after the registerReceiver call and clear it right after unregisterReceiver. init asks whether it is false before registering and release asks whether it is true before unregistering, which makes the two ends mirror each other.

One alternative is to unregister first inside init and then register again, which also ends with one record. I prefer not to: it replaces a working subscription for no gain and still leaves the class unable to say whether it is subscribed. Returning from init early on a second run would be worse, because init also sets up MediaDataAccess, SignInManager and DeviceKit, and callers get all of that on every call today. Only the registration should be skipped.

The release condition changes from appContext != null to receiverRegistered. Before any init both are false, so release still does nothing. After an init both are true and the receiver is unregistered. The difference appears on a second release: appContext is still set, so today the manager is asked to drop a receiver it no longer holds, which is harmless, whereas now the call is simply not made. After a release the flag is false, so the next init registers again.

The duplicated names are the other half. If someone adds a case to the switch and forgets the filter, the broadcast never arrives; if they add it to the filter only, it arrives and falls into the default branch. Neither mistake produces an error. Pulling the literals into constants would remove the risk of a typo but would keep two lists to maintain. I want one list that drives both sides, so I introduce a small private enum, LocalAction, where each constant carries its action string and a perform method holding what its case does now.

With that in place the filter is filled by looping over LocalAction.values(), and onReceive looks the incoming action up with LocalAction.find and performs the result. An action that matches nothing gives null from find and is ignored, which is what the default branch does today. The lookup is a plain loop over three constants, so a map would add setup without buying anything. Adding a fourth action then means adding one constant, and the abstract perform method makes the compiler insist on its behaviour.

The effects carry over as they stand. DISCONNECT calls disconnectDevice(), SWITCH_DEVICE sets switchDevice before calling disconnectDevice(), and BACKGROUND calls DrHelper.get().disConnect() directly. The order inside the switch-device case matters, since whoever reads switchDevice during the disconnect probably expects it to be set already. The strings themselves must be exactly the same, because the senders use them. The comment explaining which actions check the connection now sits above the enum, which is where that difference is expressed.

I leave two things alone on purpose. switchDevice is public and may be read or reset elsewhere, so when it should go back to false is a separate question. I also add no synchronisation around receiverRegistered: init and release most likely both run on the main thread, and appContext beside it is a plain static as well. If a background caller ever turns up, both fields would need the same treatment.

A test should pin down the registration count through behaviour. Call init twice, send the background action through LocalBroadcastManager and expect one disConnect on the helper; then call release once, send it again and expect none; then init once more and expect one. Beyond that, each of the three actions deserves a check that it reaches its own effect, including that switchDevice is true by the time the disconnect runs, and that an unrelated action passed straight to onReceive does nothing.

@@ -33,7 +33,10 @@
     public static boolean switchDevice;
 
     private static Context appContext;
-    private static BroadcastReceiver receiver;
+    /**
+     * True while actionReceiver is registered, so that a repeated init does not register it twice.
+     */
+    private static boolean receiverRegistered;
 
     public static void disconnectDevice() {
         disconnectIfConnected();
@@ -44,23 +47,51 @@
      * connecting. The background action calls DrHelper.get().disConnect instead, without that
      * check.
      */
+    private enum LocalAction {
+        DISCONNECT("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT") {
+            @Override
+            void perform() {
+                disconnectDevice();
+            }
+        },
+        SWITCH_DEVICE("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE") {
+            @Override
+            void perform() {
+                switchDevice = true;
+                disconnectDevice();
+            }
+        },
+        BACKGROUND("com.quarero.carnet.m.main.activity_bg") {
+            @Override
+            void perform() {
+                DrHelper.get().disConnect();
+            }
+        };
+
+        private final String action;
+
+        LocalAction(String action) {
+            this.action = action;
+        }
+
+        abstract void perform();
+
+        static LocalAction find(String action) {
+            for (LocalAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnectDevice();
-                    break;
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
-                    switchDevice = true;
-                    disconnectDevice();
-                    break;
-                case "com.quarero.carnet.m.main.activity_bg":
-                    DrHelper.get().disConnect();
-                    break;
-                default:
-                    break;
+            LocalAction localAction = LocalAction.find(intent.getAction());
+            if (localAction != null) {
+                localAction.perform();
             }
         }
     };
@@ -73,16 +104,18 @@
 
     private static void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
-        filter.addAction("com.quarero.carnet.m.main.activity_bg");
+        for (LocalAction localAction : LocalAction.values()) {
+            filter.addAction(localAction.action);
+        }
         // Registered with LocalBroadcastManager, so these actions arrive only when sent through it
         // within the same process.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, filter);
+        receiverRegistered = true;
     }
 
     private static void unregisterActionReceiver() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(actionReceiver);
+        receiverRegistered = false;
     }
 
     public static void init(final Context context) {
@@ -93,7 +126,11 @@
         MediaDataAccess.init(context);
         SignInManager.init(context.getApplicationContext(), BuildConfig.ENABLE_4G, "com.quarero.app.dr.hisilicon_sjd_mkd");
 
-        registerActionReceiver();
+        // LocalBroadcastManager delivers once per registration, so a second one would run every
+        // action twice.
+        if (!receiverRegistered) {
+            registerActionReceiver();
+        }
 
         // DeviceKit is initialised before DrHelper receives the callback that delegates to it.
         DeviceKit.init();
@@ -101,7 +138,7 @@
     }
 
     public static void release() {
-        if (appContext != null) {
+        if (receiverRegistered) {
             unregisterActionReceiver();
         }
     }
